Booking detail rows show things people want to reuse elsewhere, such as a total price or the text entered in a custom field, but a row can only be read, so the text has to be retyped. Let callers mark individual rows as copyable, so that a long press puts the row's value on the clipboard, or its title when it has no value. Unmarked rows should behave as they do today.

A DetailInfoItem carries a title, an optional value and two position flags, which end up as isBold and hasExtraSpace. When a row is bound, the last thing that happens is the bottom padding on binding.root; the item has no way to say that its text can be taken out of the row. I want a third flag on the item for this, because whether a text is worth copying depends on the row and only the caller knows that. A blanket long press on every row would also offer to copy plain labels, which is just noise.

The flag goes last in the constructor with a default of false. Callers build these items with one or two positional arguments and then isFirst and isLast by name, so they all keep compiling and their rows stay uncopyable until someone opts in. The comment that speaks of the constructor flags being stored under other names has to narrow to isFirst and isLast, since the new flag keeps its own name.

What gets copied needs some thought. The payment method and the custom field data are passed as the title of a bold row, with no value at all, so copying only the value would put an empty string on the clipboard for exactly the rows that matter. I therefore fall back to the title when the value is null or blank. With title "Total" and value "120.00", a long press does nothing today; marked as copyable, the row puts "120.00" on the clipboard under the label "Total". With title "PO-4471" and the default value "", the same gesture gives "PO-4471".

Recycling is the main trap. The padding code already has an else branch that sets zero, and the listener needs the same care, or a holder that once showed a copyable row would go on copying that old item's text. Clearing the listener is not enough either: View.setOnLongClickListener turns isLongClickable on even when it is given null, so the plain branch has to switch it off afterwards. Otherwise accessibility services would announce a long press that does nothing. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message, since it would need a new translated string; recent Android versions show their own clipboard notice.

Tests should pin down the copied text for a normal value, for null, for "" and for a blank value, and that an item built without the flag is not copyable. A holder test should bind a copyable item and then a plain one, and check that the root is no longer long-clickable and that a long press leaves the clipboard alone. I still have to check in the row layout that none of the four text views is selectable, because that would probably catch the press before the root does.

@@ -5,6 +5,9 @@
  */
 package com.landavik.content.booking.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,21 @@
         val title: String,
         val value: String? = "",
         isFirst: Boolean = false,
-        isLast: Boolean = false
+        isLast: Boolean = false,
+        val isCopyable: Boolean = false
     ) {
         /**
-         * The constructor flags are stored under other names, so a first row renders bold and a
+         * isFirst and isLast are stored under other names, so a first row renders bold and a
          * last row gets bottom padding.
          */
         val isBold = isFirst
         val hasExtraSpace = isLast
+
+        /**
+         * Some rows carry their content in the title alone, so the title stands in for a missing
+         * value.
+         */
+        val copyText: String = if (value.isNullOrBlank()) title else value
     }
 
     class DetailsInfoViewHolder(private val binding: DetailsListInfoItemBinding) :
@@ -77,6 +87,26 @@
             } else {
                 binding.root.setPadding(0, 0, 0, 0)
             }
+            bindCopy(item)
+        }
+
+        private fun bindCopy(item: DetailInfoItem) {
+            if (item.isCopyable) {
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(item)
+                    true
+                }
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset last.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
+        }
+
+        private fun copyToClipboard(item: DetailInfoItem) {
+            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, item.copyText))
         }
     }
 }
